The top of the task hall shows counts of going, completed and failed tasks, and the page has tabs for claimed, completed and failed tasks, but the two are not connected. Someone who sees a failed count and wants those tasks has to find the right tab separately, and nothing in the summary shows which count belongs to the open tab. Tapping one of these three counts should open its tab, and the count for the open tab should be underlined, however that tab was reached. The available tab has no count, so nothing is underlined there. Tab order and titles stay as they are.

The page has two halves that describe the same thing. The summary binds mGoingTaskCount, mCompleteTaskCount and mFailTaskCount as plain text views, and the inner strip has four titles: 可领, 已领, 完成 and 失败. initSuccessView only calls initMagicIndicator, so once the strip is built nothing connects a number to the tab that covers it. The counts sit there as text, although they are the natural place to tap when one of them looks interesting.

The mapping I want is going to 已领, complete to 完成 and fail to 失败. The last two are plain from the names. The first is an inference: a task that has been claimed and is neither done nor failed is the one in progress, and no other tab fits it. The amount field describes money, not a set of tasks, so it stays out of this. The first tab, 可领, has no count in the summary, so it gets no counterpart.

The positions are implicit today, because they exist only as the order of literals in the title array. If the shortcuts used bare 1, 2 and 3, somebody reordering the titles would silently send a tap on the fail count to the wrong page. I therefore name the positions once and fill the title array through those names. The result is the same four strings in the same order, and the array still has length 4, so the comment about the tab count coming from this array remains true.

For the tap itself I considered the annotation route, since onClick for the commission details view is already attached by the binding class. Adding more annotated ids would make this feature depend on that class being regenerated. A listener set in code after the pager exists needs nothing outside this fragment. The debouncing that the binding class adds is no loss either: asking the pager for the same page twice is harmless, whereas opening a screen twice would not be.

The three views are looked up by the binding class as required views, so they are there by the time the page is initialised, and I add no checks for their absence. The order inside initSuccessView matters, though. The shortcuts read the pager's current item and register a page listener on it, so they come after initMagicIndicator, which is where the pager is prepared.

Marking the open tab has to follow the pager, not the tap. The user can swipe, press a title in the strip or tap a count, and all three end in a page selection. If I set the underline in the click listener only, a swipe away from the failed page would leave the fail count underlined on the wrong page. A page change listener covers every route with one piece of code, and addOnPageChangeListener adds to whatever listeners the pager already has instead of replacing them.

That listener reports changes only. On a fresh page the pager is at position 0 and no selection is announced, which happens to be right because that tab has no count. A recreated page is different: the pager may already have returned to a saved position before my listener is attached. Reading getCurrentItem once after registering closes that gap, and if the position is restored later instead, the listener hears about it.

For the mark I prefer an underline to bold text. Going back from bold is awkward, because passing a view's own bold typeface with the normal style does not reliably make it light again, and the layout may set a weight of its own. The underline is a single paint flag that can be switched on and off without touching the others. It needs no new colour or drawable, and it also reads as a hint that the number can be tapped.

Take a tap on the fail count while the first tab is open. Under the present lines the text view has no listener from this page, so the pager stays at 0. Under the new ones the listener asks for TAB_FAIL, which is 3, the pager moves to the 失败 page, and onPageSelected(3) underlines the fail count and clears the other two. If that view's paint flags were 1 before, they become 9, since the underline flag is 8. Swiping back to 2 returns them to 1 and underlines the complete count.

Now take a page that comes back at position 1 after recreation. The present lines would select the 已领 title and leave the summary unmarked. With the new ones the initial call passes 1, so the going count is underlined straight away. At position 0 every comparison is false and all three flags are cleared, which is also what happens when the user returns to the first tab.

Two limits are worth stating. A text view with a click listener consumes the tap, so if the layout relies on a clickable parent around the counts, that parent no longer receives taps landing on the number; this still has to be checked in the layout. Also, every list page is currently given state 1, so what each tab lists probably does not differ yet. That is a separate matter: this work opens the right tab and leaves the list arguments alone. The activity keeps creating the page through newInstance() with no arguments, so it needs no adjustment.

A test should launch the page and tap each of the three counts, expecting pager positions 1, 2 and 3 and exactly one underlined count each time. It should then set the pager to 0 directly and expect none underlined, which proves that the mark follows the pager and not the tap. A recreation case with the failed tab open should find the fail count still underlined. Finally, the strip titles should be asserted in order, so that a later change to the named positions cannot rearrange them unnoticed.

@@ -1,6 +1,8 @@
 /*
  * The task-hall page: summary text fields, plus a second tab strip with four tabs over a nested
- * pager of task list pages. initSuccessView builds this pager and its navigator. Using
+ * pager of task list pages. initSuccessView builds this pager and its navigator, then links the
+ * going, complete and fail counts of the summary to their tabs: tapping a count opens its tab, and
+ * the count of the open tab is underlined. Using
  * getChildFragmentManager makes the inner list pages belong to this fragment rather than to the
  * activity's pager. Lazy loading is switched on through useLazyLoad, and baseTitle supplies the
  * label the activity shows for this page. Clicks on the commission details view reach onClick
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.customize.module.base.adapter.BaseFragmentPageAdapter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class TaskHallFragment extends BaseFragment {
+    // Positions of the inner tabs. The tab titles and the summary counts both go by these, so a
+    // count keeps opening the right tab if the order ever changes.
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_GOING = 1;
+    private static final int TAB_COMPLETE = 2;
+    private static final int TAB_FAIL = 3;
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.total_amount)
     public TextView mTotalAmount;
     @BindView(R.id.complete_task_count)
@@ -68,6 +79,8 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         initMagicIndicator();
+        // Needs the pager with its adapter, so it runs after the tab strip is built.
+        initSummaryShortcuts();
     }
 
     @Override
@@ -85,7 +98,11 @@
         // The tab count comes from this array, not from the fragment list. Both hold four entries
         // and must stay the same length; otherwise a tab would point past the pager's pages, or a
         // page would have no tab.
-        String[] title = {"可领", "已领", "完成", "失败"};
+        String[] title = new String[TAB_COUNT];
+        title[TAB_AVAILABLE] = "可领";
+        title[TAB_GOING] = "已领";
+        title[TAB_COMPLETE] = "完成";
+        title[TAB_FAIL] = "失败";
         List<BaseFragment> fragments = new ArrayList<>();
         // Each list page receives state 1 in its arguments. TaskListFragment reads this value back
         // in its initSuccessView.
@@ -146,6 +163,50 @@
     }
 
     /**
+     * Links the three task counts of the summary to the tabs they describe. The available tab has
+     * no count, and the total amount has no tab, so neither takes part.
+     */
+    private void initSummaryShortcuts() {
+        openTabOnClick(mGoingTaskCount, TAB_GOING);
+        openTabOnClick(mCompleteTaskCount, TAB_COMPLETE);
+        openTabOnClick(mFailTaskCount, TAB_FAIL);
+        // Following the pager instead of the clicks also covers swipes and the tab strip.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCountOfTab(position);
+            }
+        });
+        // The listener only hears about changes, and a recreated pager may already be on another
+        // page than the first.
+        markCountOfTab(mVp.getCurrentItem());
+    }
+
+    private void openTabOnClick(TextView count, int tab) {
+        count.setOnClickListener(v -> mVp.setCurrentItem(tab));
+    }
+
+    /**
+     * Underlines the count that belongs to the given tab and clears the others.
+     */
+    private void markCountOfTab(int tab) {
+        setUnderlined(mGoingTaskCount, tab == TAB_GOING);
+        setUnderlined(mCompleteTaskCount, tab == TAB_COMPLETE);
+        setUnderlined(mFailTaskCount, tab == TAB_FAIL);
+    }
+
+    private void setUnderlined(TextView count, boolean underlined) {
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        int flags = count.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        count.setPaintFlags(flags);
+    }
+
+    /**
      * The binding class attaches this to the commission details view and debounces clicks before
      * calling it.
      */
